The connector service tests only check the configuration being reloaded when the relevé announces a newer parameter version. Nothing checks the opposite case: when the announced version equals the loaded one, the service should not read the configuration again, and a relevé answered with 204 should post no command result. A rejected token is only exercised on the very first configuration read, not on the relevé. None of the tests counts the relevés posted per tour. These cases should be pinned down so the tour's "only when needed" behaviour and the stop on a refused token cannot quietly regress.

Every test in this class drives `ServiceConnecteur` against `PlateformeDeTest`, which answers queued responses per path and records the requests it receives. The queued responses come from `repondre(path, status, body, n)`. For `/releve`, the last argument is the parameter version that the answer announces. The second test spells this out: version 2 announced after version 1 was loaded. The header comment says a tour fetches the configuration "when needed". Only the "needed" half is tested, by `nouvelleVersionDeParametresRechargeLaConfiguration`. The other half, no fetch when the versions match, is never asserted anywhere. A service that reloaded the configuration on every tour would pass the whole class today.

The first test does not cover that gap either. It runs three tours against `configuration.json`, with each relevé announcing 1. It never counts `/configuration` requests, and I would rather not make it depend on the version inside the example file. So I want a dedicated test with an inline configuration `{"versionParametres":1}` and two queued 204 relevés that both announce 1. After two tours the platform should have seen exactly one configuration request and two relevés, and `acces.version()` should still be 1. I queue two relevé answers rather than one, the same way the first test queues three. That way the test does not depend on what the test platform does once a queue runs dry.

The same test is a natural place to check that a 204 hands back no command. Nothing should then be posted to `/commandes/<id>/resultat` for any of the example commands. Today `resultat` reads the id out of the example file and asserts exactly one posted result in the same step, so it cannot check for zero. I split the id lookup into its own helper, `identifiant`. `resultat` then keeps its exact-one assertion and builds its path from that helper, so its callers get the same behaviour as before. The new test counts the requests on the same path and expects 0. I use `size()` because that is what the requests list is already used with here.

To loop over "all example commands" without repeating the three file names, I lift the array literal in `unTourParTypeDeCommande` into a constant `COMMANDES` beside `EXEMPLES`. The first test iterates over the constant, in the same order, so its queued relevés and the meaning of its comment are unchanged. The no-result check reuses the same list.

The refused-token side has a similar gap. `unRefusDuJetonArreteLeService` answers 401 on `/configuration`. It checks that `executer` throws `ErreurCanal` with `NON_AUTORISE` and that `actif()` is false. A token can also be rejected later, on the relevé, once the configuration has loaded fine, and nothing covers that path. I add a second refusal test. It queues a 200 configuration with version 1 and a 401 on `/releve`, then makes the same three checks on `executer`, `nature()` and `actif()` as the existing test.

For the relevé refusal I also assert the request counts: one configuration read and one relevé. The count of one relevé is what shows the service stopped instead of looping. The service's waiting callback is a no-op here, so a service that swallowed the 401 and retried would burn through attempts with no delay. This assertion would catch it, at least as far as the platform keeps answering.

I sharpen the existing configuration refusal the same way. If the configuration read is refused, the service should never have posted a relevé, so `plateforme.requetes("/releve").size()` must be 0. This only adds a check and loosens nothing. It matches the comment's claim that a 401 on the first configuration read propagates out of `executer`.

The two passing tours get relevé counts too. In `unTourParTypeDeCommande`, three tours must have posted three relevés. The test already reads the first of them to check `etatMcf`, so counting them first is cheap and pins down one relevé per tour. In the reload test the comment speaks of "the single tour", and one tour means one relevé, so I assert `requetes("/releve").size()` is 1 next to the two existing assertions. The reload itself is still shown by the two configuration requests and version 2.

Take the unchanged-version case as an example. A correct service reads the configuration in tour one and posts a relevé. The relevé answers 204 announcing 1, which matches the loaded version. Tour two posts a relevé, and that answer also announces 1. The counts come out as one configuration request, two relevés, version 1, and zero requests on each of the three result paths. A service that reloads unconditionally would show two configuration requests, and the first new assertion fails. Under the current class such a service passes every test, because nothing counts configuration reads outside the version-2 scenario.

Now the relevé refusal. Configuration 200 at version 1, then relevé 401. The expected outcome is `ErreurCanal` with `NON_AUTORISE`, `actif()` false, one configuration request and one relevé. One thing I am relying on is probable rather than certain: that `executer` handles a 401 on the relevé the same way it handles one on the configuration. The class header speaks generally of "the stop when the platform rejects the token", which suggests the service is meant to stop on a refusal at any point. If it behaves differently, the test exposes a real gap between the service and that stated intent.

The header comment lists what the tests cover, so it has to mention the new cases: no reload when the version is unchanged, and the stop on a rejected token both at the configuration read and at the relevé. No new imports are needed. `assertEquals`, `assertThrows`, `assertFalse` and the platform's `repondre`/`requetes` are already used in these ways.

@@ -3,8 +3,9 @@
  * device, using the example files under exemples/plateforme as the platform's configuration and
  * commands. A tour fetches the configuration when needed, posts a relevé, executes any command
  * handed back and posts its result to /commandes/<id>/resultat. The tests cover one tour per
- * command type, a reload when the relevé announces a newer parameter version, and the stop when
- * the platform rejects the token.
+ * command type, a reload when the relevé announces a newer parameter version, no reload and no
+ * result when it announces the loaded version with no command, and the stop when the platform
+ * rejects the token, whether on the configuration read or on the relevé.
  */
 package com.evveno.fasofec.connecteur.service;
 
@@ -34,6 +35,9 @@
     /** Exemples livrés avec le README. */
     private static final Path EXEMPLES = Path.of("exemples", "plateforme");
 
+    /** Fichiers de commandes d'exemple, un par type de commande. */
+    private static final String[] COMMANDES = {"lire-etat.json", "transaction-essai.json", "certifier-facture.json"};
+
     private static AccesMcf accesIntegre() {
         Properties p = new Properties();
         p.setProperty("mcf.protocole", "SIMULATION_INTEGREE");
@@ -49,12 +53,15 @@
                 Clock.systemUTC(), duree -> { });
     }
 
+    private static String identifiant(String commande) throws Exception {
+        // The command's id is read from its example file.
+        return Json.MAPPEUR.readTree(Files.readString(EXEMPLES.resolve("commandes").resolve(commande)))
+                .get("id").asString();
+    }
+
     private static JsonNode resultat(PlateformeDeTest plateforme, String commande) throws Exception {
-        // The command's id is read from its example file, and exactly one result must have been
-        // posted for that id.
-        String id = Json.MAPPEUR.readTree(Files.readString(EXEMPLES.resolve("commandes").resolve(commande)))
-                .get("id").asString();
-        var requetes = plateforme.requetes("/commandes/" + id + "/resultat");
+        // Exactly one result must have been posted for the command's id.
+        var requetes = plateforme.requetes("/commandes/" + identifiant(commande) + "/resultat");
         assertEquals(1, requetes.size());
         return Json.MAPPEUR.readTree(requetes.get(0).corps());
     }
@@ -63,7 +70,7 @@
     void unTourParTypeDeCommande() throws Exception {
         try (var plateforme = new PlateformeDeTest(); var acces = accesIntegre()) {
             plateforme.repondre("/configuration", 200, Files.readString(EXEMPLES.resolve("configuration.json")), null);
-            for (String commande : new String[] {"lire-etat.json", "transaction-essai.json", "certifier-facture.json"}) {
+            for (String commande : COMMANDES) {
                 // Three relevé answers are queued, each holding one command, so each of the three
                 // tours below handles exactly one command in array order.
                 plateforme.repondre("/releve", 200, Files.readString(EXEMPLES.resolve("commandes").resolve(commande)), 1);
@@ -83,7 +90,8 @@
             // The invoice shows 2/2 because the test transaction certified in the previous tour,
             // on the same integrated device, already took the first number.
             assertEquals("2/2 FV", facture.get("certification").get("elementsSecurite").get("compteurs").asString());
-            // Le relevé porte l'état du MCF.
+            // Each tour posts exactly one relevé, and le relevé porte l'état du MCF.
+            assertEquals(3, plateforme.requetes("/releve").size());
             var releve = Json.MAPPEUR.readTree(plateforme.requetes("/releve").get(0).corps());
             assertEquals("ACTIF", releve.get("etatMcf").get("etat").asString());
         }
@@ -101,6 +109,28 @@
             // version 2.
             assertEquals(2, plateforme.requetes("/configuration").size());
             assertEquals(2, acces.version());
+            assertEquals(1, plateforme.requetes("/releve").size());
+        }
+    }
+
+    @Test
+    void versionInchangeeNeRechargePasLaConfiguration() throws Exception {
+        try (var plateforme = new PlateformeDeTest(); var acces = accesIntegre()) {
+            plateforme.repondre("/configuration", 200, "{\"versionParametres\":1}", null)
+                    .repondre("/releve", 204, null, 1)
+                    .repondre("/releve", 204, null, 1);
+            var service = service(plateforme, acces);
+            service.tour();
+            service.tour();
+            // Both relevés announce version 1, the one loaded by the first tour, so the second
+            // tour posts its relevé without reading the configuration again.
+            assertEquals(1, plateforme.requetes("/configuration").size());
+            assertEquals(2, plateforme.requetes("/releve").size());
+            assertEquals(1, acces.version());
+            // A 204 hands back no command, so no result is posted for any of them.
+            for (String commande : COMMANDES) {
+                assertEquals(0, plateforme.requetes("/commandes/" + identifiant(commande) + "/resultat").size());
+            }
         }
     }
 
@@ -114,6 +144,25 @@
             var refus = assertThrows(ErreurCanal.class, service::executer);
             assertEquals(ErreurCanal.Nature.NON_AUTORISE, refus.nature());
             assertFalse(service.actif());
+            // The refusal comes before any relevé is posted.
+            assertEquals(0, plateforme.requetes("/releve").size());
+        }
+    }
+
+    @Test
+    void unRefusDuJetonSurLeReleveArreteLeService() throws Exception {
+        try (var plateforme = new PlateformeDeTest(); var acces = accesIntegre()) {
+            plateforme.repondre("/configuration", 200, "{\"versionParametres\":1}", null)
+                    .repondre("/releve", 401, null, null);
+            var service = service(plateforme, acces);
+            // The configuration loads, then a 401 on the relevé propagates out of executer as
+            // ErreurCanal NON_AUTORISE and leaves the service inactive.
+            var refus = assertThrows(ErreurCanal.class, service::executer);
+            assertEquals(ErreurCanal.Nature.NON_AUTORISE, refus.nature());
+            assertFalse(service.actif());
+            // One configuration read and one rejected relevé: the service stops instead of retrying.
+            assertEquals(1, plateforme.requetes("/configuration").size());
+            assertEquals(1, plateforme.requetes("/releve").size());
         }
     }
 }
